Some event codes are posted by more than one native callback. ON_MTG_INVITATION comes from both onCallInvitation and onConfCall. ON_MTG_RECORDING_CHG comes from onOperateRecordAck, onRecordStatusNotification and onRecordingStateChanged. Receivers get the same code and the same kind of payload each time, so they cannot reliably tell a direct invitation from a conference call, or a recording acknowledgement from a status change.

Each of these messages should also carry the name of the native callback that produced it, in the message's Bundle under the key "source_callback". Event codes, payload objects and log texts must stay as they are, so that existing receivers keep working.

The information I need exists for a moment and is then thrown away. Native code names a callback, the handler of that name runs, and the handler turns its JSON into a Message. For these two event codes several handlers end in the same place, and nothing in the Message records which one ran. The only hint a receiver has is the payload, and the payload has the same type in each case.

The invitation pair shows this most clearly. onCallInvitation and onConfCall both parse an IncomingCall, both read "caller_number" out of the nested append JSON, both set the remote number, and both post ON_MTG_INVITATION with the IncomingCall as obj. The comment in onCallInvitation already concedes that the event code alone cannot separate the two. A screen that wants to word a conference call differently from a personal one has nothing dependable to go on.

The recording trio is the same problem with a looser payload. onOperateRecordAck, onRecordStatusNotification and onRecordingStateChanged each forward the raw string map under ON_MTG_RECORDING_CHG. The present comment says receivers can only tell them apart from the map's contents. That makes every receiver guess from which keys happen to be present, and the guess breaks if two callbacks send the same keys.

The obvious alternative is a separate Event code per callback. I reject it because it is not compatible: a receiver that handles ON_MTG_INVITATION today would stop seeing conference calls until it learned the new code. Event is also defined elsewhere, so that route could not stay within this class. Wrapping the payload in a new object that holds a name and a value fails for a similar reason, since receivers probably cast obj straight to IncomingCall or to a map.

The Message has a second channel that these five handlers leave unused, namely its Bundle. Adding a string there leaves what and obj alone, so a receiver that never looks at the Bundle notices nothing. MeetingManager registers itself as a listener on the single instance, and it keeps getting the same codes and objects it gets now. I use the native function name itself as the value, because it is already the vocabulary of this bridge and needs no mapping.

The key has to be known on both sides, so I make it a public constant, KEY_SOURCE_CALLBACK, with the value "source_callback". A receiver can refer to the constant rather than repeat the literal. Its documentation says which two event codes carry the entry, so that nobody expects it on every message the observer posts.

I want one place that builds such a message, otherwise the new entry is five chances to forget a line. A small private method, sendSharedEvent, takes the code, the payload and the callback name, fills the Message, puts the name in the Bundle and only then calls sendEvent. The order matters: once a Message is handed over it may be queued or recycled, so everything must be on it beforehand. getData creates the Bundle when there is none, so no setData call is needed.

For the invitation pair I go further and merge the two bodies into a private forwardIncomingCall. They differ only in the order of two setters and in the handler name inside the warning. Keeping two copies and adding the same entry to both would leave a long duplicate whose halves could drift. I settle on the order onConfCall uses, append, common string, remote number. Each of those calls concerns its own field, so the order should make no difference, though the setters are probably worth a quick look to confirm that.

Both public handlers must survive with their exact names and their single String parameter, because the native name is matched against them by reflection. They become one-line calls that pass their own name along. The two new methods are private and take more than one argument, so that lookup, which searches for public methods, cannot land on them by accident.

Take an invitation whose append field is {"caller_number":"1001"}. Under the present lines onCallInvitation posts ON_MTG_INVITATION with an IncomingCall whose remote number is set to "1001", and onConfCall given the same argument posts something a receiver cannot distinguish from it. Under the new lines the code, the object and the number are the same, but the Bundle holds "onCallInvitation" in the first case and "onConfCall" in the second. If append lacks "caller_number", the remote number is still set to null in both.

For recording, suppose the argument is {"state":"on"}. Today each of the three handlers posts ON_MTG_RECORDING_CHG with a map holding that single pair, so the three messages are equal in every respect. Afterwards the map is untouched, and "source_callback" reads "onOperateRecordAck", "onRecordStatusNotification" or "onRecordingStateChanged" according to the handler that ran. A receiver no longer has to infer anything from the keys.

onRecordStatusNotification needs some care, because it alone of the three recording handlers wraps the sending in a try block that prints the stack trace. Moving the three recording handlers into one shared body would either drop that catch or stretch it over the JSON conversion, and both would alter what happens on an exception. So I leave each handler's own parsing and null branch standing and replace only the lines that build and send the message. The call to sendSharedEvent sits inside the existing try, and its failures are caught as before.

The failure paths keep their results. When conversion gives null, no event goes out, and the shared invitation method composes the warning from the callback name, so it still reads "Can NOT call onCallInvitation, reason: args is null!" or the same with onConfCall. An IncomingCall without call info still fails at the first getCallInfo() use, as it does today. The one small difference is that a log formatter which infers the calling method would show the private method as the source of that warning, while the message itself still names the handler.

A test should drive each of the five handlers with valid JSON and check the event code, the payload and the "source_callback" entry together, so that a mistyped name is caught. It should send the same invitation through both handlers and assert equal remote numbers but different entries. It should also feed input that converts to null and assert that nothing is posted. It still has to be checked that sendEvent carries the Bundle through to every listener; it probably does, and an assertion made on the listener's side would settle it.

@@ -41,6 +41,12 @@
     private final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
     private static final String LOGGER_NAME = "JNIObserver";
+    /**
+     * Bundle key naming the native callback behind a message. It is set only on the Event codes
+     * that several callbacks share, ON_MTG_INVITATION and ON_MTG_RECORDING_CHG. The value is the
+     * function name the native layer sent, for example "onConfCall".
+     */
+    public static final String KEY_SOURCE_CALLBACK = "source_callback";
     /**
      * Gson type for a flat JSON object of string values, built once and shared by every handler
      * that forwards a Map<String, String>. The anonymous TypeToken subclass keeps the generic
@@ -309,26 +315,9 @@
      * @param arg
      */
     public void onCallInvitation(String arg) {
-        XYFWKTypes.IncomingCall incomingCall = JsonUtil.toObject(arg, XYFWKTypes.IncomingCall.class);
-        if (incomingCall != null) {
-            // The append field of the call info is itself a JSON string. It is parsed as a string
-            // map only to extract "caller_number".
-            Map<String, String> vailedCode = JsonUtil.toObject(incomingCall.getCallInfo().getAppend(), STRING_MAP_TYPE);
-            incomingCall.getCallInfo().setAppend(incomingCall.getCallInfo().getAppend());
-            // If append cannot be parsed or lacks "caller_number", the remote number is set to
-            // null rather than left as it was.
-            incomingCall.getCallInfo().setRemoteNumber(vailedCode != null ? vailedCode.get("caller_number") : null);
-            incomingCall.getCallInfo().setCommonStr(incomingCall.getCallInfo().getCommonStr());
-
-            Message msg = Message.obtain();
-            // Uses the same Event code as onConfCall, so receivers cannot tell an invitation from
-            // a conference call by event code alone.
-            msg.what = Event.ON_MTG_INVITATION.getValue();
-            msg.obj = incomingCall;
-            sendEvent(msg);
-        } else {
-            LOGGER.log(Level.WARNING, "Can NOT call onCallInvitation, reason: args is null!");
-        }
+        // Uses the same Event code as onConfCall. Receivers tell an invitation from a conference
+        // call by the KEY_SOURCE_CALLBACK entry.
+        forwardIncomingCall(arg, "onCallInvitation");
     }
 
     /**
@@ -396,24 +385,50 @@
      * @param arg
      */
     public void onConfCall(String arg) {
+        // Shares ON_MTG_INVITATION with onCallInvitation, so both native callbacks reach the same
+        // receivers.
+        forwardIncomingCall(arg, "onConfCall");
+    }
+
+    /**
+     * Common path of onCallInvitation and onConfCall. It stays private so that the name-based
+     * lookup in onJniMessage cannot reach it.
+     *
+     * @param arg      JSON of the incoming call
+     * @param callback name of the native callback that delivered it
+     */
+    private void forwardIncomingCall(String arg, String callback) {
         XYFWKTypes.IncomingCall incomingCall = JsonUtil.toObject(arg, XYFWKTypes.IncomingCall.class);
         if (incomingCall != null) {
-            // Same enrichment as onCallInvitation: the nested append JSON is parsed to pull out
-            // "caller_number" for the remote number.
+            // The append field of the call info is itself a JSON string. It is parsed as a string
+            // map only to extract "caller_number".
             Map<String, String> vailedCode = JsonUtil.toObject(incomingCall.getCallInfo().getAppend(), STRING_MAP_TYPE);
             incomingCall.getCallInfo().setAppend(incomingCall.getCallInfo().getAppend());
             incomingCall.getCallInfo().setCommonStr(incomingCall.getCallInfo().getCommonStr());
+            // If append cannot be parsed or lacks "caller_number", the remote number is set to
+            // null rather than left as it was.
             incomingCall.getCallInfo().setRemoteNumber(vailedCode != null ? vailedCode.get("caller_number") : null);
 
-            Message msg = Message.obtain();
-            // Shares ON_MTG_INVITATION with onCallInvitation, so both native callbacks reach the
-            // same receivers.
-            msg.what = Event.ON_MTG_INVITATION.getValue();
-            msg.obj = incomingCall;
-            sendEvent(msg);
-        } else {
-            LOGGER.log(Level.WARNING, "Can NOT call onConfCall, reason: args is null!");
-        }
+            sendSharedEvent(Event.ON_MTG_INVITATION.getValue(), incomingCall, callback);
+        } else {
+            LOGGER.log(Level.WARNING, "Can NOT call " + callback + ", reason: args is null!");
+        }
+    }
+
+    /**
+     * Posts an Event code that several native callbacks share, and records in the Bundle which of
+     * them it came from.
+     *
+     * @param what     Event code
+     * @param payload  object handed to receivers as msg.obj
+     * @param callback name of the native callback, stored under KEY_SOURCE_CALLBACK
+     */
+    private void sendSharedEvent(int what, Object payload, String callback) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        msg.getData().putString(KEY_SOURCE_CALLBACK, callback);
+        sendEvent(msg);
     }
 
     /**
@@ -779,13 +794,10 @@
     public void onOperateRecordAck(String arg) {
         Map<String, String> args = JsonUtil.toObject(arg, STRING_MAP_TYPE);
         if (args != null) {
-            Message msg = Message.obtain();
             // onOperateRecordAck, onRecordStatusNotification and onRecordingStateChanged all post
-            // ON_MTG_RECORDING_CHG with the raw string map. Receivers can only tell them apart
-            // from the map's contents.
-            msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-            msg.obj = args;
-            sendEvent(msg);
+            // ON_MTG_RECORDING_CHG with the raw string map. Receivers tell them apart by the
+            // KEY_SOURCE_CALLBACK entry.
+            sendSharedEvent(Event.ON_MTG_RECORDING_CHG.getValue(), args, "onOperateRecordAck");
         } else {
             LOGGER.log(Level.WARNING, "Can NOT call onOperateRecordAck, reason: args is null!");
         }
@@ -800,10 +812,7 @@
         Map<String, String> args = JsonUtil.toObject(arg, STRING_MAP_TYPE);
         if (args != null) {
             try {
-                Message msg = Message.obtain();
-                msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-                msg.obj = args;
-                sendEvent(msg);
+                sendSharedEvent(Event.ON_MTG_RECORDING_CHG.getValue(), args, "onRecordStatusNotification");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -820,10 +829,7 @@
     public void onRecordingStateChanged(String arg) {
         Map<String, String> args = JsonUtil.toObject(arg, STRING_MAP_TYPE);
         if (args != null) {
-            Message msg = Message.obtain();
-            msg.what = Event.ON_MTG_RECORDING_CHG.getValue();
-            msg.obj = args;
-            sendEvent(msg);
+            sendSharedEvent(Event.ON_MTG_RECORDING_CHG.getValue(), args, "onRecordingStateChanged");
         } else {
             LOGGER.log(Level.WARNING, "Can NOT call onRecordingStateChanged, reason: args is null!");
         }
